The gear block's guard against starting its looping sound twice is one static flag shared by every gear. Once any gear has started its sound, no other gear, in any position or dimension, can start one. The flag is never cleared when the sound is stopped, and it is set even when the start attempt fails. The guard should work per dimension and per position and allow a fresh start after removal.

Right now invokeClientStartSound checks a single private static boolean, started. If it is false, the method sets it to true before it tries anything, then looks up the looping-sound class by reflection and invokes its start method for the given position. Nothing ever resets the flag. method_9536 stops the looping sound for world.method_27983() and pos when the block is replaced by a different block, but it leaves started alone. Since the flag is static on the block class, the first gear to start its sound blocks every later gear for the rest of the session. That includes a gear placed again at the same spot after the first one is broken. The flag is also set before the try block, so if the reflective lookup or the invoke throws and the exception is swallowed, the guard still reports the sound as running.

The stop side already names a sound by dimension key and position, so the start guard should use the same identity. I'm replacing the boolean with a map from the dimension key (class_5321 of class_1937, which is what method_27983 returns) to a set of positions. The helper takes the world so it can pick the right set. The helper is private, so changing its parameters touches nothing outside the class. A simpler option is a set of positions alone, but then two gears at the same coordinates in the overworld and the nether would block each other. That would not match how the stop call identifies a sound.

Each position goes into the set only after m.invoke returns without throwing, so a failed start can be retried on a later call. It is stored through method_10062, because a ticking caller may pass a mutable position that changes later. In method_9536 the position is removed from that dimension's set inside the existing condition: client side, and the block actually changing. So a facing change still keeps both the sound and its guard entry, and removal or replacement clears both. Removing with the raw pos works because position equality compares coordinates. The comment above the field says it is keyed by dimension and explains why it is cleared on removal.

Example: a gear at (0, 64, 0) in the overworld starts its sound, then a second gear at (5, 64, 0) asks to start. Today the second call returns at once because started is already true, and that gear stays silent. With the new guard, the overworld set holds only (0, 64, 0), so the second gear starts. Next, break the first gear and place another at (0, 64, 0). Today it can never start again. With the new guard, method_9536 has removed (0, 64, 0), so the new gear starts normally.

A test should check that two different positions both start, that the same position does not start twice, that the same coordinates in two dimensions are tracked separately, and that removing the block allows a restart. It should also check that a start whose reflective call fails leaves the position unmarked. The new types need java.util imports for Map, HashMap, Set and HashSet, plus class_5321.

@@ -7,6 +7,10 @@
 package pelnemex.block.block.custom;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pelnemex.block.entity.ModBlockEntities;
 import pelnemex.block.entity.custom.DwemerMetalPipeGearBlockEntity;
@@ -34,6 +38,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_5558;
 
 public class DwemerMetalPipeGearBlock extends class_2318 implements class_2343 {
@@ -105,15 +110,22 @@
                     world.method_27983(),
                     pos
             );
+            Set<class_2338> startedHere = STARTED.get(world.method_27983());
+            if (startedHere != null) {
+                startedHere.remove(pos);
+            }
         }
         super.method_9536(state, world, pos, newState, moved);
     }
 
-    private static boolean started = false;
+    // Positions whose looping sound has been started, per dimension; an entry is cleared when the
+    // block there is removed, so a later gear at the same position can start its own sound.
+    private static final Map<class_5321<class_1937>, Set<class_2338>> STARTED = new HashMap<>();
 
-    private static void invokeClientStartSound(class_2338 pos) {
-        if (started) return;
-        started = true;
+    private static void invokeClientStartSound(class_1937 world, class_2338 pos) {
+        Set<class_2338> started = STARTED.computeIfAbsent(world.method_27983(), k -> new HashSet<>());
+        class_2338 key = pos.method_10062();
+        if (started.contains(key)) return;
 
         try {
             Class<?> c = Class.forName(
@@ -133,6 +145,7 @@
                     0.30f,
                     1.15f
             );
+            started.add(key);
         } catch (Throwable ignored) {}
     }
 
